Saving the recommendation QR image cannot be trusted to say what happened. If the image cannot be fully written, for example because storage is full, the user is still told it was saved, and gallery apps are asked to index a broken file. If the file cannot be opened, or the QR code has not loaded yet, tapping save does nothing at all. The user should see the saved message only when a complete image is on storage, and a clear message in every other case. A failed save should leave no partial image behind.

The save action has one success message and no failure message, and the success message is not tied to success. The present lines call qrBitmap.compress, ignore what it returns, flush the stream, show the toast "图片已经保存到" plus the path, and then broadcast a media scan for the file. Nothing between the compress call and the toast asks whether an image was actually produced.

The cause is how Bitmap.compress reports trouble. It returns a boolean, and when the underlying stream fails during encoding it normally answers false instead of letting the IOException through. The surrounding try block therefore looks as if it covers a full disk, but it mostly does not. Flushing does not help either, because a plain FileOutputStream has no buffer of its own and its flush does nothing.

The other failures are silent. If the directory cannot be created or written, opening the stream throws FileNotFoundException, and that handler only prints a stack trace; the comment above mkdirs even says the failure is only logged. If qrBitmap is still null, the method returns at once. In both cases the user taps save and sees nothing, which is easy to mistake for a missed tap.

Take a full disk as the first example. Opening the file succeeds, compress returns false, and under the present lines the user reads that the picture is saved while a truncated PNG is offered to the gallery. Under the new lines the false result travels out of the write step, the truncated file is deleted, the user reads "图片保存失败", and no scan is broadcast.

For the second example, let the save be tapped while qrBitmap is null. Today the method returns without a word. Afterwards it shows "二维码尚未加载成功，无法保存" and then returns, still without touching storage. I give this case its own text because the remedy differs: here the user needs the QR code to load, whereas after a write failure they need space or access.

I considered keeping everything in one method and wrapping the toast in a check on the compress result. That fixes the commonest case but leaves the toast and the scan ahead of the close, so a failure while closing would still come after the good news. Separating the writing into writeQrImage, which returns whether the file is complete, lets the caller act only once the stream is closed. It also means the scanner is asked to read a finished file and not one that is still open.

Inside writeQrImage the result starts as false and becomes the compress result only after flush has returned. That way an exception from opening, compressing or flushing leaves it false without each handler having to remember to reset it. The close step is the exception: it runs after the result may already be true, so its IOException handler has to set it back to false. Some filesystems only report a write problem at close, so I do not want to treat that as harmless.

On failure the caller deletes the file before showing the message. If the open itself failed there is probably nothing to delete, and File.delete then just returns false, so I need no separate branch for it. I ignore that return value on purpose, since the user is being told about the failure anyway and there is nothing further to do if the removal fails too. The stack traces stay as they are, because they are still useful when looking into a failure.

The successful path keeps its text, its toast length and its scan broadcast; only their position moves, to after the stream is closed. Two comments stop being accurate and need to follow: the one on qrBitmap, which says only that the save returns early, and the one on mkdirs, which says the failure is merely logged. The screen is opened by an Intent from another activity and takes nothing from it that concerns saving, so callers are unaffected.

A test should pin down four outcomes. With a decodable bitmap and a writable directory, there is one new file, the saved message and one scan broadcast. With a bitmap whose compress answers false, there is the failure message, no file and no broadcast. With a target directory that cannot be created, there is the failure message and again no broadcast. With no bitmap, there is the not-loaded message and no file. The second case matters most, since it is the one where the present lines claim the opposite of the truth.

@@ -49,8 +49,8 @@
 @SuppressLint("NewApi")
 public class UIShar extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Set only after a QR download decodes. saveQrImage reads it and returns early while it is
-	 * null.
+	 * Set only after a QR download decodes. While it is null, saveQrImage writes nothing and
+	 * tells the user that the QR image has not loaded yet.
 	 */
 	private Bitmap qrBitmap;
 
@@ -293,6 +293,8 @@
 	private void saveQrImage() {
 		// 二维码尚未加载成功时无图可存
 		if (qrBitmap == null) {
+			CommonUtils.showToast(UIShar.this, "二维码尚未加载成功，无法保存",
+					Toast.LENGTH_SHORT);
 			return;
 		}
 		// sharePicDir is joined by plain concatenation, so it must end with a separator. The
@@ -300,10 +302,32 @@
 		imagePath = AppConfig.sharePicDir + System.currentTimeMillis()
 				+ ".png";
 		File file = new File(imagePath);
-		// If mkdirs fails, opening the stream throws FileNotFoundException, which is only logged.
+		// If mkdirs fails, opening the stream in writeQrImage fails too, and the user is told
+		// that the save failed.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
+		if (!writeQrImage(file)) {
+			// Removes whatever was written, so that no broken image stays behind.
+			file.delete();
+			CommonUtils.showToast(UIShar.this, "图片保存失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		CommonUtils.showToast(UIShar.this, "图片已经保存到" + imagePath,
+				Toast.LENGTH_SHORT);
+		// Asks the media scanner to index the new file so it shows up in gallery apps.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		UIShar.this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Writes qrBitmap to file as PNG and closes the file. Returns true only when the whole image
+	 * was written; after false the file may be missing or incomplete.
+	 */
+	private boolean writeQrImage(File file) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -311,14 +335,12 @@
 			// 第一个参数: 代表压缩的格式, JPEG,PNG,WEBP
 			// 第二个参数: 图片压缩质量, 0-100
 			// 第三个参数: 就是压缩之后输出到的输出流
-			qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// compress reports a failed write, such as a full disk, by returning false and not by
+			// throwing. The result is taken over only once flush has passed as well.
+			boolean compressed = qrBitmap.compress(
+					Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			CommonUtils.showToast(UIShar.this, "图片已经保存到" + imagePath,
-					Toast.LENGTH_SHORT);
-			// Asks the media scanner to index the new file so it shows up in gallery apps.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(file));
-			UIShar.this.sendBroadcast(intent);
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -330,10 +352,13 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// The last data may not have reached the disk.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	@Override
